Today pull-to-refresh on the webtoon store screen follows only what the controller reports at the moment it is set, which leaves three gaps. If the controller is cleared, the layout keeps whatever state it last had, so it can stay pullable with nobody behind it. If the controller's answer changes later, there is no way to re-apply it short of setting the controller again. And the screen cannot turn refresh off for a while, for example during a dialog, without fighting the controller. The binding should handle all three, and should stop a spinner that is left running once refreshing is no longer allowed.

The binding's refresh logic is small. executeBindings takes a snapshot of dirtyFlags, and when bit 0x2 (a new view model) or bit 0x4 (a full rebind) is set and the controller is non-null, it calls swipeRefreshLayout.setEnabled with controller.isRefreshEnabled(). The comment above that check says so directly: with no controller, the refresh layout keeps its previous enabled state. The presenter bit 0x1 is stored but never read.

Three weaknesses follow from that. The first is the null case. Suppose a controller that allowed refreshing is set, and later the view model is set to null. That pass has flags 0x2 and a null controller, so the condition is false and nothing happens. The layout stays enabled even though no controller is left to answer a pull. If the earlier controller had disabled refresh, the layout instead stays disabled for no current reason. In both cases the state is stale and depends on history rather than on the current view model.

The second weakness is that isRefreshEnabled is read only when something sets bit 0x2 or 0x4. Nothing is observed for field changes, since onFieldChange returns false. So if the controller's answer flips, the only way to get it onto the screen is to set the same controller again. That also fires a property-change notification for 136 even though the view model has not changed. What is missing is a way to say "re-ask the controller" without pretending the view model was replaced.

The third is that the screen has no way to switch refresh off temporarily. The obvious workaround, calling setEnabled on the layout directly, gets overwritten on the next pass by whatever the controller says. The binding is the one place that decides this flag, so a temporary override has to live in the binding as a second input next to the controller.

For the suspension I use a counter rather than a boolean. Two independent reasons to suspend, say a dialog and a drag in progress, must not cancel each other. With a boolean, the first one to finish would re-enable refresh while the second still needs it off. The counter lives in a new int field guarded by the same monitor as dirtyFlags. suspendRefresh increments it. resumeRefresh decrements it, but only when it is above zero. An unmatched resume returns early without queuing a rebind, so it cannot drive the count negative and quietly swallow a later suspension. isRefreshSuspended reports whether the count is positive.

For re-reading the controller I add a method that only marks the binding dirty and requests a rebind. It deliberately does not call notifyPropertyChanged(136), because the view model itself has not changed. Both this method and the suspension pair set a new bit, 0x8, described as "refresh state". I considered reusing 0x2 for the re-read, but 0x2 is documented as "view model". Keeping the bits honest costs nothing, and executeBindings treats them the same way anyway. The comment on dirtyFlags gains the 0x8 entry.

executeBindings now reads the suspension count inside the same synchronized block that takes and clears the flags, so the pass works on one consistent snapshot. The guard mask widens from 0x6 to 0xE: new view model, full rebind, or refresh-state change. The non-null check moves out of the guard and into the decision. "Allowed" means a controller is present and its isRefreshEnabled returns true. The layout is enabled only when it is allowed and the count is zero. A null controller now counts as not allowed, which is the data-binding convention of treating a missing boolean as false. The old comment describing the "keeps its previous enabled state" behaviour has to go, since it would now be false.

The spinner needs care. Disabling a SwipeRefreshLayout stops it from accepting pulls, but a refresh indicator that is already running stays on screen. I stop the indicator only when refreshing is not allowed, meaning no controller or a controller that refuses. In that case nothing is expected to be running, so it is probably never going to be finished by the code that started it. I do not stop it when refresh is merely suspended. A suspension is temporary, and a refresh that the user started just before a dialog opened is still real work whose completion will clear the spinner as usual. Both rules sit in a small private helper, applyRefreshState, which takes the allowed and suspended booleans and uses only setEnabled, isRefreshing and setRefreshing from the library the file already imports. Stopping the indicator does not cancel any loading. Whatever later calls setRefreshing(false) on an already stopped layout is harmless.

Two concrete cases show the difference. First, a controller whose isRefreshEnabled returns true is set, and the view model is then set to null while a refresh is running. Under the present lines the pass has flags 0x2 and a null controller, so setEnabled is never called: the layout stays enabled and the spinner keeps turning. Under the new lines allowed is false, so setEnabled(false) runs, and because isRefreshing is true, setRefreshing(false) runs as well. Second, the same true-returning controller is set and the screen then suspends refresh once. Today there is no such operation. Under the new lines the pass sees 0x8 with a count of 1 and calls setEnabled(false) while leaving the spinner alone. After one resume the count is 0, and the next pass calls setEnabled(true).

Rebind batching needs a moment's thought. A suspend followed quickly by a resume may fold into a single pass. That is fine: the count is read when the pass runs, so the layout reflects the net state, which is enabled if the controller allows it. Likewise, a refresh-state change coinciding with a new view model is a single pass with both bits set, and the outcome is the same either way.

There is one behaviour change that a caller would notice beyond the new methods. A pass that runs while no controller is set now disables pull-to-refresh instead of leaving the layout alone. That includes the full-rebind pass, if it runs before any view model arrives, and that probably happens because the view model is usually attached after the binding is created. Until a controller that allows refreshing is set, the layout is therefore not pullable. I think that is correct, since without a controller a pull has nobody to serve it, but the task has to state it.

What stays as it is: setVariable still accepts only id 136, setViewModel and setPresenter are untouched, and the presenter bit 0x1 is still ignored by executeBindings. A pass carrying only 0x1 still leaves the layout alone because 0x1 & 0xE is zero. The header comment and the class Javadoc are rewritten to describe the new rule and to list 0x8 among the bits that executeBindings reads, so they no longer claim the view model alone decides.

A test should pin down several things. A null view model disables the layout and stops a running indicator. A suspension disables the layout without touching a running indicator. Two suspensions need two resumes before the layout is enabled again. A resume with nothing outstanding neither re-enables refresh under a later suspension nor requests a rebind. Re-reading the controller after its isRefreshEnabled result changes updates the layout without a property notification for 136. A presenter change by itself still leaves the layout untouched.

@@ -1,9 +1,9 @@
 /*
  * Finds the store screen's views by id and passes them to FragmentContentBinding, whose fields
- * executeBindings uses. The HomeBaseController view model, set directly or as variable 136,
- * decides on each pass whether swipeRefreshLayout is enabled. The ContentPresenter is stored with
- * bit 0x1, but executeBindings looks only at bits 0x2 and 0x4, so a presenter change alone alters
- * no view.
+ * executeBindings uses. Pull-to-refresh on swipeRefreshLayout is enabled only while a
+ * HomeBaseController view model, set directly or as variable 136, allows refreshing and no caller
+ * has suspended it. The ContentPresenter is stored with bit 0x1, but executeBindings looks only at
+ * bits 0x2, 0x4 and 0x8, so a presenter change alone alters no view.
  */
 package app.databinding;
 
@@ -26,16 +26,18 @@
 import app.homebase.HomeBaseController;
 
 /**
- * Binding of fragment_webtoon_store. The pull-to-refresh is enabled only while the controller
- * allows refreshing.
+ * Binding of fragment_webtoon_store. The pull-to-refresh is enabled only while a controller is set,
+ * the controller allows refreshing and no suspension is outstanding.
  */
 public class FragmentWebtoonStoreBinding extends FragmentContentBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final CoordinatorLayout rootLayout;
-    /** 0x1 presenter, 0x2 view model, 0x4 full rebind. */
+    /** 0x1 presenter, 0x2 view model, 0x4 full rebind, 0x8 refresh state. */
     private long dirtyFlags;
+    /** Outstanding suspensions of pull-to-refresh; guarded by this, like dirtyFlags. */
+    private int refreshSuspendCount;
 
     static {
         sIncludes = null;
@@ -128,6 +130,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Suspends pull-to-refresh until a matching resumeRefresh call, for example while a dialog or
+     * another gesture owns the screen. Suspensions nest: the layout is enabled again only after
+     * every suspension has been resumed, and only if the controller still allows refreshing. A
+     * refresh that is already running keeps its indicator.
+     */
+    public void suspendRefresh() {
+        synchronized (this) {
+            refreshSuspendCount++;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Ends one suspension started by suspendRefresh. A call without an outstanding suspension is
+     * ignored, so an unmatched resume cannot cancel a later suspension.
+     */
+    public void resumeRefresh() {
+        synchronized (this) {
+            if (refreshSuspendCount == 0) {
+                return;
+            }
+            refreshSuspendCount--;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns whether at least one suspension of pull-to-refresh is outstanding. */
+    public boolean isRefreshSuspended() {
+        synchronized (this) {
+            return refreshSuspendCount > 0;
+        }
+    }
+
+    /**
+     * Asks the current controller again on the next pass whether refreshing is allowed. The
+     * controller is otherwise only asked when it is set, so whoever changes what isRefreshEnabled
+     * returns calls this to update the layout without setting the view model anew.
+     */
+    public void refreshEnabledChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,16 +186,31 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int suspendCount;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            suspendCount = refreshSuspendCount;
         }
         HomeBaseController controller = viewModel;
-        // Mask 0x6 is a new view model or a full rebind. With no controller, the refresh layout
-        // keeps its previous enabled state. For example, a controller whose isRefreshEnabled
-        // returns false turns pull-to-refresh off.
-        if ((flags & 0x6L) != 0 && controller != null) {
-            swipeRefreshLayout.setEnabled(controller.isRefreshEnabled());
+        // Mask 0xE is a new view model, a full rebind or a change in refresh state. With no
+        // controller, refreshing is not allowed. For example, a controller whose isRefreshEnabled
+        // returns true still leaves pull-to-refresh off while one suspension is outstanding.
+        if ((flags & 0xEL) != 0) {
+            boolean allowed = controller != null && controller.isRefreshEnabled();
+            applyRefreshState(allowed, suspendCount > 0);
+        }
+    }
+
+    /**
+     * Enables the refresh layout only when refreshing is allowed and not suspended. When refreshing
+     * is not allowed, a running refresh indicator is stopped as well, since no controller expects
+     * a refresh to be running; a suspension alone keeps the indicator, as it is only temporary.
+     */
+    private void applyRefreshState(boolean allowed, boolean suspended) {
+        swipeRefreshLayout.setEnabled(allowed && !suspended);
+        if (!allowed && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
